The player has no way to stop using its current media without being released for good. Once release runs, setSource is ignored for the rest of the player's life. The only other option is setSource with a null source, which still calls startLoading on nothing. Callers that want to return to an idle state, such as after a cast session ends, need a way to drop the current source, title and settings cleanly and keep the same player for the next setSource. They also need a simple way to ask whether a source is currently loaded.

Today the base class has two ways of letting go of a source. setSource replaces the old source: if one was already stored, it detaches it when it is a SourceBinding and calls disconnect. It then stores the new source, settings and title, attaches the new source and calls startLoading. release sets released, does the detach and disconnect and calls onReleased. After that, both methods return at once, because the released flag is never cleared here.

There is a gap between these two. A caller that just wants the player to go idle, with nothing loaded but still usable, has no clean path. release is final in both senses: the method cannot be overridden and the player is finished afterwards. The closest thing is setSource(null, null, null). That does detach and disconnect correctly, but then it stores null and calls startLoading anyway. Every backend's startLoading would then have to guard against a null source, and a backend probably treats startLoading as "begin preparing media". That is the wrong signal for "stop".

So the feature is a clearSource operation on the base class. It runs the same detach-and-disconnect step that setSource runs for the outgoing source. It then sets source, title and queue back to null and calls a new hook that subclasses may override to reset per-source state. Like setSource and release, it returns at once when released is set. When no source is stored, it does nothing at all. I also want a small hasSource query, so callers do not need to test the public field and the released flag themselves.

The detach-and-disconnect logic now lives inline in setSource. Copying it into clearSource would give two copies of the same three steps that must stay in the same order. I am moving it into a private helper. The helper reads source, returns false when it is null, otherwise detaches a SourceBinding, calls disconnect and returns true. setSource calls it and ignores the result. clearSource uses the result to skip everything when there was nothing to clear.

I am deliberately not routing release through the same helper. release calls disconnect even when no source was ever set, because it does not check source for null before calling it. Running release through the helper would change that, and a backend's disconnect may be freeing resources created in its constructor regardless of source. So release keeps its current body, and I am adding a short comment saying why it does not share the helper. That keeps the reason from being lost the next time someone tidies this up.

The new hook is a plain public method with an empty body, named onSourceCleared to match onReleased. Making it abstract would force every backend, including the VLC player and the common player, to implement it at once. The empty default follows the same pattern the file already uses for resetVolume and setVolume. It runs after disconnect and after the fields are set to null. That way a subclass that reads source inside the hook sees the cleared state, which is the same order release uses with onReleased coming last.

Here is an example. Take a player holding a SourceBinding A with title "x". Today the only idle path is setSource(null, null, null). That calls A.detach(), then disconnect(), stores null in all three fields and calls startLoading() with no source. With the new method, clearSource() calls A.detach() and then disconnect(), sets source, title and queue to null, and calls onSourceCleared(). startLoading is not called. hasSource() then returns false.

The next step shows why the cleared state is a proper starting point. After clearSource, setSource(B, "y", settings) finds source is null, so the helper returns false and disconnect is not called a second time. B is stored and attached, and startLoading runs. That matches the path of the very first setSource. The comment in setSource that says disconnect runs only when a source was already set needs extending to mention this case.

Several edge cases need care. clearSource on a player that never had a source returns without calling disconnect or the hook, so calling it twice in a row is harmless. clearSource after release returns at once, so the hook never runs on a released player. The reverse order, clearSource then release, means release calls disconnect again with nothing connected. release already calls disconnect on players that never had a source, so backends probably tolerate that today, but it is worth checking in the VLC disconnect. hasSource returns false once released, even though release leaves the source field set. "Has a usable source" is the meaningful question there.

Some comments become false or incomplete. The header describes setSource and release as the only source transitions and says both methods return at once while released is set. It has to describe clearSource and include it in that guard. The doc on released says setSource and release both check it, and that now covers three methods. I am also adding a short doc on source explaining when it is null, and saying that title and queue follow the same rule, since callers read these public fields directly.

Names that other code relies on stay as they are. callbacks, released, source, title and queue keep their types and visibility, and setSource and release keep their signatures and their observable order of calls. A caller that uses only setSource and release sees exactly the same sequence of detach, disconnect, attach, startLoading and onReleased as before. The new public names, clearSource and hasSource, are final like setSource. That assumes no subclass already defines methods with those names, which is probably the case but should be confirmed when building.

A test should check several things with a stub subclass that records calls and a SourceBinding stub. clearSource on a loaded player calls detach, then disconnect, then onSourceCleared in that order and nulls all three fields. clearSource with no source calls nothing. A setSource after clearSource calls attach and startLoading but not disconnect. clearSource after release calls nothing. hasSource is true only between a setSource and the next clearSource or release.

I am not adding a way to clear without disconnecting, or to keep the title while dropping the source. Both would split the state the base class keeps together, and no caller needs them yet. The change stays within the lifecycle this class already owns: the same detach and disconnect order and the same released guard, with a third transition that ends in an idle, reusable player.

@@ -1,11 +1,13 @@
 /*
- * Abstract player that holds the current media source, title and settings, and runs source changes
- * and release through a fixed order of hooks that subclasses implement. setSource detaches any
- * previous SourceBinding and calls disconnect. It then stores the new source, settings and title,
- * attaches the new source if it is a SourceBinding, and calls startLoading. release runs the same
- * detach and disconnect once, then calls onReleased. While the released flag is set, both methods
- * return at once. The abstract methods expose position, track, file and volume control for each
- * backend.
+ * Abstract player that holds the current media source, title and settings, and runs source changes,
+ * clearing and release through a fixed order of hooks that subclasses implement. setSource detaches
+ * any previous SourceBinding and calls disconnect. It then stores the new source, settings and title,
+ * attaches the new source if it is a SourceBinding, and calls startLoading. clearSource runs the same
+ * detach and disconnect for the current source, sets source, title and settings back to null and
+ * calls onSourceCleared, leaving the player ready for another setSource. release runs the detach and
+ * disconnect once, then calls onReleased. While the released flag is set, setSource, clearSource and
+ * release all return at once. The abstract methods expose position, track, file and volume control
+ * for each backend.
  */
 package app.player2;
 
@@ -25,10 +27,14 @@
 public abstract class BasePlayer {
     public final PlaybackListener callbacks;
     /**
-     * Set by release and never cleared here. setSource and release both check it before doing
-     * anything.
+     * Set by release and never cleared here. setSource, clearSource and release all check it before
+     * doing anything.
      */
     public boolean released;
+    /**
+     * The source last given to setSource, or null before the first setSource and after clearSource.
+     * title and queue follow the same rule.
+     */
     public MediaSource source;
     public String title;
     public PlayerSettings queue;
@@ -39,15 +45,10 @@
 
     public final void setSource(MediaSource src, String title, PlayerSettings item) {
         if (released) return;
-        MediaSource current = source;
         SourceBinding binding = null;
-        // disconnect runs only when a source was already set, so the first setSource goes straight
-        // to attaching and loading.
-        if (current != null) {
-            SourceBinding currentBinding = current instanceof SourceBinding ? (SourceBinding) current : null;
-            if (currentBinding != null) currentBinding.detach();
-            disconnect();
-        }
+        // disconnect runs only when a source was already set, so the first setSource, and the first
+        // one after clearSource, goes straight to attaching and loading.
+        detachCurrent();
         source = src;
         queue = item;
         this.title = title;
@@ -59,10 +60,46 @@
     public final void release() {
         if (released) return;
         released = true;
+        // Not routed through detachCurrent: release calls disconnect even when no source was ever set.
         SourceBinding binding = source instanceof SourceBinding ? (SourceBinding) source : null;
         if (binding != null) binding.detach();
         disconnect();
         onReleased();
+    }
+
+    /**
+     * Stops using the current source without releasing the player. The source is detached if it is
+     * a SourceBinding, disconnect is called, source, title and queue are set to null and
+     * onSourceCleared is called. A later setSource loads normally. Does nothing when the player is
+     * released or has no source.
+     */
+    public final void clearSource() {
+        if (released) return;
+        if (!detachCurrent()) return;
+        source = null;
+        title = null;
+        queue = null;
+        onSourceCleared();
+    }
+
+    /**
+     * True when a source is set and the player has not been released.
+     */
+    public final boolean hasSource() {
+        return !released && source != null;
+    }
+
+    /**
+     * Detaches the current source if it is a SourceBinding and calls disconnect. Returns false and
+     * does nothing when no source is set.
+     */
+    private boolean detachCurrent() {
+        MediaSource current = source;
+        if (current == null) return false;
+        SourceBinding currentBinding = current instanceof SourceBinding ? (SourceBinding) current : null;
+        if (currentBinding != null) currentBinding.detach();
+        disconnect();
+        return true;
     }
 
     public abstract void seekTo(long position);
@@ -95,6 +132,13 @@
 
     public abstract void onReleased();
 
+    /**
+     * Called by clearSource after disconnect and after source, title and queue are set to null. Does
+     * nothing by default; a subclass overrides it to reset state that belongs to the cleared source.
+     */
+    public void onSourceCleared() {
+    }
+
     public abstract void load();
 
     public abstract VideoSize getFormat();
